Favourite accounts accept input that names no real payment. An empty or whitespace-only account id is recorded as a favourite like any other, recording a single source account does not even reject null, and a payment from an account to itself makes that account its own favourite destination. Such entries then come back as suggestions.

Ids that are null, empty or blank should never be recorded, and a destination lookup with one should give the source favourites, as null does today. When the destination is unusable or equals the source, only the source should be remembered. Valid ids must be stored exactly as given.

The only invalid input the present code recognises is null, and it does so unevenly. addFavoriteFromTo returns at once when from is null and stops after saving the source when to is null. getFavoriteToAccounts answers a null fromAccount with the source favourites. addFavoriteFrom has no check at all: it goes straight to loading the wrapper, so a direct call with null is handled like a call with a real id. None of these methods looks at an empty or whitespace-only string.

That matters because these records exist to suggest accounts to the user, and an entry for an id that names no account is a suggestion nobody can use. PaymentModel hands fromAccountId and toAccountId to addFavoriteFromTo, and AccountRepositoryImpl passes a payeeId to getFavoriteToAccounts. Whether a form can deliver an empty id there still has to be checked, but the class that writes the record is the right place to refuse it, since a bad entry outlives the call that made it.

The second gap is a pair whose two ends are the same account. Since to is compared only with null, addFavoriteFromTo with "A1" and "A1" saves "A1" as a source and then carries on to the from-to wrapper, so "A1" becomes a destination of itself. The damage goes beyond one odd row. getFavoriteToAccounts falls back to the source favourites only when the per-source list is empty, so a single self entry probably suppresses that fallback and leaves the user with just the account they are paying from.

I want one definition of a usable id, so I put it in a small private predicate, isAccountId, and build a second, isDestinationFor, on top of it for the pair. Repeating a trimmed-length test in three public methods would invite the same unevenness that exists now. The alternative of throwing IllegalArgumentException does not fit: the existing null handling is silent, recording a favourite is a side effect of a payment, and a caller that passes null today must not start failing. Quietly ignoring the bad part follows the convention already in place.

I keep the order of work in addFavoriteFromTo. The source is still saved before the destination is judged, so a call with a good source and a bad destination remembers the source, exactly as a null destination does now. A self payment gets the same treatment, because the account really was chosen as a source. With an unusable source the whole call is dropped, even if the destination is fine, since destinations are kept per source and there would be nothing to file it under. The check inside addFavoriteFrom is then redundant for this path, but that method is public and needs it for direct calls.

Two examples make the difference concrete. For addFavoriteFromTo("", "B2"), the present null tests both pass over the empty string, so "" is saved as a source and the from-to wrapper is loaded for the pair; with the new check the method returns before touching storage. For addFavoriteFromTo("A1", "A1"), the present code saves the source and goes on to the pair, while the new code saves the source and returns, because to.equals(from) is true.

The predicate trims only to decide, and never passes the trimmed value on. An id such as " A1" is still recorded and looked up with its space, because normalising it could separate it from entries already saved under that spelling. It also means " A1" and "A1" count as different accounts in the self-payment comparison, which I accept. Bad entries saved earlier stay where they are: I leave the stored records and their keys alone. A lookup with a blank source no longer reaches anything filed under it, but an old blank source or self destination can still appear in a list.

Tests should pin down that null, "" and "   " passed to addFavoriteFrom cause no putValue, and that the same values as from leave storage untouched whatever to is. With a valid source and a null, blank or identical destination, only FAVORITE_FROM_KEY should be written. A valid distinct pair should still write both records, and getFavoriteToAccounts("") should match getFavoriteToAccounts(null). The class comment should also state the rule, so that the next method added here follows it.

@@ -4,6 +4,10 @@
  * nothing is stored, and sort the result with MostFavoriteAccountComparator. Writes load the
  * wrapper, update it with addUpdate and save it back under the same key. Recording a from-to pair
  * also records the from account, so the per-source lookup can fall back to the source list.
+ *
+ * An id that is null, empty or only whitespace names no account: it is never recorded, and a
+ * destination lookup with such an id returns the source list. An account is never recorded as a
+ * destination of itself.
  */
 package app.payments;
 
@@ -52,9 +56,9 @@
     }
 
     public List<FavoriteAccount> getFavoriteToAccounts(String fromAccount) {
-        // A null source account skips the per-source lookup and returns the source favourites
-        // instead.
-        if (fromAccount == null) {
+        // A null or blank source account skips the per-source lookup and returns the source
+        // favourites instead.
+        if (!isAccountId(fromAccount)) {
             return getFavoriteFromAccounts();
         }
         FavoriteFromAccountToAccountWrapper loaded = loadFromToWrapper();
@@ -66,7 +70,29 @@
         return allFavoriteToAccount.isEmpty() ? getFavoriteFromAccounts() : allFavoriteToAccount;
     }
 
+    /**
+     * Tells whether the id can name an account. Whitespace is ignored for this check only; ids are
+     * stored and looked up exactly as given.
+     */
+    private static boolean isAccountId(String accountId) {
+        return accountId != null && !accountId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether to can be remembered as a destination of from. An account is no destination of
+     * itself: such an entry would keep the lookup from falling back to the source list.
+     */
+    private static boolean isDestinationFor(String from, String to) {
+        return isAccountId(to) && !to.equals(from);
+    }
+
+    /**
+     * Records a source account. An id that names no account is ignored.
+     */
     public void addFavoriteFrom(String accountId) {
+        if (!isAccountId(accountId)) {
+            return;
+        }
         FavoriteFromAccountWrapper fromAccountWrapper = loadFromWrapper();
         if (fromAccountWrapper == null) {
             fromAccountWrapper = new FavoriteFromAccountWrapper();
@@ -76,14 +102,14 @@
     }
 
     public void addFavoriteFromTo(String from, String to) {
-        // 快速返回
-        if (from == null) {
+        // Destinations are kept per source, so without a usable source there is nothing to record.
+        if (!isAccountId(from)) {
             return;
         }
-        // The source is saved before to is checked, so a call with a null destination still
-        // records the source account.
+        // The source is saved before to is checked, so a call with a null or blank destination, or
+        // with the source itself as destination, still records the source account.
         addFavoriteFrom(from);
-        if (to == null) {
+        if (!isDestinationFor(from, to)) {
             return;
         }
         FavoriteFromAccountToAccountWrapper wrapper = loadFromToWrapper();
